A tagger statistics builder keeps control of the model it has already handed out. Setting another value after building rewrites the earlier result, and building twice gives the same object. Each build should give an independent model, so one tagger's figures cannot overwrite another's.

The Builder has no fields of its own. Every setter assigns the enclosing model's field directly, and build() returns TaggerStatisticsModel.this, the very object those setters keep writing to. The result is therefore never finished: whoever holds the builder can still change it, and a second build() adds no second model. A builder filled once and thrown away hides this, but one reused for several taggers does not.

Take a builder b where setKills("3") is followed by m1 = b.build(), then setKills("5") and m2 = b.build(). Today m1 and m2 are one object and getTaggerKills() gives "5" on both. With build() returning a copy, m1 keeps "3" and m2 has "5". Values not set again in between, such as the name, still carry into the second model, because the enclosing instance goes on gathering them.

I copy inside build() and leave the setters as they are. Giving the Builder its own set of fields would also work, but it means touching every setter and duplicating the whole list. For the copy itself I use clone() rather than assigning field after field, since a statistic introduced later would be easy to forget in a handwritten list. That requires the class to implement Cloneable, which also makes CloneNotSupportedException impossible in practice, so I turn it into an AssertionError instead of making callers handle it. A shallow copy is enough: the statistics are immutable strings, and the team is a reference that gets replaced, not modified.

The statistics screen reads the text getters to fill its views, and it gets the same strings as before. What a caller can notice is identity: b.build() == b.build() becomes false, and code that keeps setting values after building in order to alter the result stops working, so that has to be checked. The comments describing the shared object need to change too. A test should pin down the two-build example, that the two results are different objects, and that a null value and the team survive the copy.

@@ -2,7 +2,7 @@
  * Holds one tagger's per-game statistics as twenty text values plus a team, filled either through
  * plain setters or through a fluent Builder. The Builder is an inner class that newBuilder()
  * creates around a fresh model. Each of its setters writes straight into that model's fields, and
- * build() hands back that same object rather than a copy. No value is parsed or checked, so
+ * build() hands back a separate copy of that model. No value is parsed or checked, so
  * numbers stay as whatever strings the caller supplied, and null is stored as given.
  */
 package net.telvino.operator.data.game_entities.devices.kit;
@@ -11,7 +11,7 @@
  * Every field starts as null except the team, so on a model built without the matching Builder
  * call, a getter returns null.
  */
-public class TaggerStatisticsModel {
+public class TaggerStatisticsModel implements Cloneable {
     private String taggerID;
 
     private String taggerName;
@@ -257,7 +257,7 @@
     /**
      * Non-static inner class with no fields of its own: every setter assigns the enclosing model's
      * field directly, so the model sees a value at once, before build() is called. Calling a
-     * setter after build() still changes the returned model, and calling the same setter twice
+     * setter after build() changes only models built later, and calling the same setter twice
      * keeps the last value.
      */
     public class Builder {
@@ -374,11 +374,17 @@
         }
 
         /**
-         * Returns the enclosing instance, not a copy: two build() calls on one Builder yield the
-         * same object, so b.build() == b.build() is true.
+         * Returns a copy of the enclosing instance: two build() calls on one Builder yield separate
+         * models, and later setter calls leave both alone. A shallow copy is enough, because the
+         * model only ever replaces the values it holds.
          */
         public TaggerStatisticsModel build() {
-            return TaggerStatisticsModel.this;
+            try {
+                return (TaggerStatisticsModel) TaggerStatisticsModel.this.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: the model implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
